If the activity's layout lacks one of the views this binding expects, or has one of the wrong type, the constructor throws partway through. By then the activity already has some of its view fields filled in, and possibly live click listeners on submit and order. No binder is ever handed back to undo that. Binding should be all or nothing: either every field is set and every listener attached, or the activity and its views are left exactly as they were. Error messages, lookup order and behaviour on a complete layout must stay the same.

The constructor works strictly top to bottom. For each view it calls Utils.findRequiredViewAsType, or Utils.findRequiredView followed by Utils.castView, and writes the result into the activity's field at once. For the three clickable views it also stores the view in viewSubmit, viewOrder or viewGroupIcon and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It sets this.target first of all. The comment in the file says each lookup throws if the id is missing or the view has another type, so any lookup can end the constructor early.

The trouble is what an early end leaves behind. Take a layout that has everything except R.id.groupIcon. Today the first twelve fields, titleBar through orderLayout, are written into the activity, including submit and order. Both of those views already carry listeners that hold the activity and call onViewClicked, and viewSubmit and viewOrder are filled. Then the groupIcon lookup throws. The caller never receives the binding, so nothing can call unbind to clear those fields or detach those listeners. The activity is left half bound, with groupIcon null and two live click paths into onViewClicked, which probably expects every field to be present.

A second case is a layout where submit exists but is an ImageView. The six fields before it, titleBar through countdownLayout, are set. Utils.castView then throws before any listener is attached. That is a smaller mess, but it is still a half-populated activity.

I want binding to be transactional. Every lookup and every cast should happen before anything on the activity or on a view is touched. Only when the last lookup has succeeded should the fields be written and the listeners attached. Under that scheme, the missing-groupIcon layout leaves zero fields set, no listeners on submit or order, and viewSubmit and viewOrder still null. The ImageView-as-submit case likewise leaves all six earlier fields at whatever they held before.

The other approach the code suggests is to keep the current order and wrap the body in a try/catch that rolls back on failure. Nulling fields would be easy, but restoring listeners would not. A View offers no way to read back the listener it had before setOnClickListener replaced it, so a rollback could only set null. That is not "as they were" if the activity had attached something earlier. It would also duplicate the clearing logic that unbind already has. Looking everything up first avoids all of that: a failure simply propagates, with nothing to undo.

So the constructor splits into two phases. The first phase holds each found view in a local of the same name and type as the field: titleBar as CommonTitleBar, webView as WebView, loading as LoadingLayout, and so on. The three clickable views are also kept as plain View locals, submitView, orderView and groupIconView, next to their cast TextView forms. That preserves the existing rule that one instance is cast for the field, stored for unbind and given the listener. The second phase sets this.target, assigns all thirteen fields, stores the three clickable views, and attaches the listeners.

The lookup calls keep their arguments exactly, including the quoted strings such as "field 'submit' and method 'onViewClicked'". They also stay in their current order. A broken layout therefore throws the same exception with the same message as today, naming the same first offending view. The only difference is the state left behind.

The three anonymous listener classes are identical. Rather than writing them out three times in the second phase, I factor them into a small private static method, newClickForwarder. It takes the activity and returns a fresh DebouncingOnClickListener whose doClick passes the tapped view to onViewClicked. I deliberately return a new instance per call instead of sharing one listener across all three views. Each view gets its own listener as it does today, so the debouncing behaviour described in the comments does not change. The two comments that sat above and inside the first listener, about dropping a second tap and about passing on the tapped view, move to that method's doc, where they still hold. Because the method is static and receives the activity explicitly, the binding object itself is not captured by the listeners. That differs from today's anonymous classes, which are created in the constructor and so also capture the binding object, even though they only use target.

Setting this.target moves from the first line to the start of the second phase. That is harmless. If the constructor throws, the object is never returned, and unbind can only be called on a constructed binding. The field's comment says it is set in the constructor, which stays true, but I sharpen it to say it is set once every view has been found. Since a binding now exists only if everything was bound, unbind can keep dereferencing viewSubmit, viewOrder and viewGroupIcon without question. Nothing in unbind needs to change, and its comment about the anonymous listeners holding the activity remains accurate.

The file header comment describes what the binding does, so I add a sentence saying that binding is all or nothing. The local `View view;`, reused across the three clickable lookups, goes away, because each clickable view now needs its own local that survives until the second phase. The `final` on the target parameter is no longer strictly needed, since nothing anonymous in the constructor captures it. I leave it in place, because the single-argument constructor and any callers are unaffected either way.

On a complete layout, callers see the same thing as before: all thirteen fields set to the same view instances, and one debouncing listener on each of submit, order and groupIcon forwarding to onViewClicked. The one ordering difference is that listeners are now attached after all fields are assigned, rather than interleaved with them. The constructor runs synchronously on the main thread, so no click can be delivered in between, and nothing observable changes.

A test should inflate a layout missing R.id.groupIcon and construct the binding. It should assert that the exception is thrown with the groupIcon message, that every bound field of the activity is still null, and that submit and order report no click listeners via hasOnClickListeners. A second test with submit declared as an ImageView should check that titleBar through countdownLayout remain null. A third, on the full layout, should check that all fields are set, that performClick on each clickable view reaches onViewClicked with that view, and that unbind still clears everything and throws when called a second time.

@@ -3,6 +3,8 @@
  * views to its fields by id, and sends taps on the submit, order and group-icon views to the
  * activity's onViewClicked. The three clickable views are kept in fields so that unbind can detach
  * their listeners. Unbind clears every bound field of the activity and may run only once.
+ * Binding is all or nothing: if any view is missing or has the wrong type, the constructor throws
+ * before any field of the activity is set or any listener attached.
  */
 package com.ixlavia.ouc.mvp.ui.activity;
 
@@ -29,7 +31,8 @@
  */
 public class ActiveDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind; null means the bindings were already cleared.
+   * Set in the constructor once every view has been found, and nulled by unbind; null means the
+   * bindings were already cleared.
    */
   private ActiveDetailActivity target;
 
@@ -52,54 +55,69 @@
   }
 
   public ActiveDetailActivity_ViewBinding(final ActiveDetailActivity target, View source) {
+    // Every view is looked up and type-checked into locals first, in the same order as the fields,
+    // so a missing id or a wrong type throws while the activity's fields and the views' listeners
+    // are still exactly as they were. Only after the last lookup succeeds is anything assigned.
+    // Each findRequiredViewAsType throws if the id is missing or the view has another type; the
+    // quoted string names the field in that error.
+    CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
+    WebView webView = Utils.findRequiredViewAsType(source, R.id.webLayout, "field 'webView'", WebView.class);
+    LoadingLayout loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", LoadingLayout.class);
+    TextView timeType = Utils.findRequiredViewAsType(source, R.id.timeType, "field 'timeType'", TextView.class);
+    CountdownView countdownView = Utils.findRequiredViewAsType(source, R.id.countdownView, "field 'countdownView'", CountdownView.class);
+    LinearLayout countdownLayout = Utils.findRequiredViewAsType(source, R.id.countdownLayout, "field 'countdownLayout'", LinearLayout.class);
+    // A clickable view is first found as a plain View so that the same instance can be cast for
+    // the field, stored for unbind and given a listener.
+    View submitView = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
+    TextView submit = Utils.castView(submitView, R.id.submit, "field 'submit'", TextView.class);
+    ImageView iconActive = Utils.findRequiredViewAsType(source, R.id.iconActive, "field 'iconActive'", ImageView.class);
+    TextView activeTitle = Utils.findRequiredViewAsType(source, R.id.activeTitle, "field 'activeTitle'", TextView.class);
+    TextView teacherActive = Utils.findRequiredViewAsType(source, R.id.teacherActive, "field 'teacherActive'", TextView.class);
+    View orderView = Utils.findRequiredView(source, R.id.order, "field 'order' and method 'onViewClicked'");
+    TextView order = Utils.castView(orderView, R.id.order, "field 'order'", TextView.class);
+    LinearLayout orderLayout = Utils.findRequiredViewAsType(source, R.id.orderLayout, "field 'orderLayout'", LinearLayout.class);
+    View groupIconView = Utils.findRequiredView(source, R.id.groupIcon, "field 'groupIcon' and method 'onViewClicked'");
+    TextView groupIcon = Utils.castView(groupIconView, R.id.groupIcon, "field 'groupIcon'", TextView.class);
+
+    // Every lookup has succeeded, so nothing below can fail and the binding is complete.
     this.target = target;
 
-    View view;
-    // Each findRequiredViewAsType throws if the id is missing or the view has another type; the
-    // quoted string names the field in that error.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
-    target.webView = Utils.findRequiredViewAsType(source, R.id.webLayout, "field 'webView'", WebView.class);
-    target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", LoadingLayout.class);
-    target.timeType = Utils.findRequiredViewAsType(source, R.id.timeType, "field 'timeType'", TextView.class);
-    target.countdownView = Utils.findRequiredViewAsType(source, R.id.countdownView, "field 'countdownView'", CountdownView.class);
-    target.countdownLayout = Utils.findRequiredViewAsType(source, R.id.countdownLayout, "field 'countdownLayout'", LinearLayout.class);
-    // A clickable view is first found as a plain View so that the same instance can be cast for
-    // the field, stored for unbind and given a listener.
-    view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
-    target.submit = Utils.castView(view, R.id.submit, "field 'submit'", TextView.class);
-    viewSubmit = view;
-    // The debouncing listener drops a second tap that arrives before the first has been handled,
-    // so a double tap does not call onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The tapped view is passed on, which is how one handler can serve submit, order and
-        // groupIcon.
-        target.onViewClicked(p0);
-      }
-    });
-    target.iconActive = Utils.findRequiredViewAsType(source, R.id.iconActive, "field 'iconActive'", ImageView.class);
-    target.activeTitle = Utils.findRequiredViewAsType(source, R.id.activeTitle, "field 'activeTitle'", TextView.class);
-    target.teacherActive = Utils.findRequiredViewAsType(source, R.id.teacherActive, "field 'teacherActive'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.order, "field 'order' and method 'onViewClicked'");
-    target.order = Utils.castView(view, R.id.order, "field 'order'", TextView.class);
-    viewOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.titleBar = titleBar;
+    target.webView = webView;
+    target.loading = loading;
+    target.timeType = timeType;
+    target.countdownView = countdownView;
+    target.countdownLayout = countdownLayout;
+    target.submit = submit;
+    target.iconActive = iconActive;
+    target.activeTitle = activeTitle;
+    target.teacherActive = teacherActive;
+    target.order = order;
+    target.orderLayout = orderLayout;
+    target.groupIcon = groupIcon;
+
+    // A clickable view was found as a plain View so that the same instance is cast for the field,
+    // stored for unbind and given a listener.
+    viewSubmit = submitView;
+    viewOrder = orderView;
+    viewGroupIcon = groupIconView;
+    submitView.setOnClickListener(newClickForwarder(target));
+    orderView.setOnClickListener(newClickForwarder(target));
+    groupIconView.setOnClickListener(newClickForwarder(target));
+  }
+
+  /**
+   * Returns a new listener for one clickable view. The debouncing listener drops a second tap that
+   * arrives before the first has been handled, so a double tap does not call onViewClicked twice.
+   * The tapped view is passed on, which is how one handler can serve submit, order and groupIcon.
+   */
+  private static DebouncingOnClickListener newClickForwarder(final ActiveDetailActivity target) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.orderLayout = Utils.findRequiredViewAsType(source, R.id.orderLayout, "field 'orderLayout'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.groupIcon, "field 'groupIcon' and method 'onViewClicked'");
-    target.groupIcon = Utils.castView(view, R.id.groupIcon, "field 'groupIcon'", TextView.class);
-    viewGroupIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
   }
 
   @Override
